Rows whose message Tag is not 1, 3 or 4 get no title of their own. A recycled row keeps the title of the message it showed before, so a message can appear under a wrong heading. Such rows should get a general notice title that the screen can change.

Today getView picks the title from info.Tag in a switch. Tags 1, 3 and 4 set fixed texts, and the default branch only breaks. The header comment says as much: for any other Tag the title TextView keeps whatever the layout or an earlier bind put there. Because convertView is reused through the ViewHolder, that earlier bind is often a different message. Say a row first shows a Tag 3 message and is then reused for a Tag 2 message. It still reads "系统通知-好友添加" above unrelated content. A fresh row shows whatever text the layout gives im_title.

I want the default branch to write a title too. That makes every bind fully decide the title text. I add a defaultTitle field, initialised to "系统通知", which is the prefix the known titles already share, and a setDefaultTitle setter. The Information screen can then use its own wording without any change to the constructor it calls today. I could have added a constructor parameter instead, but that would change the signature that Information uses. A setter with a sensible default leaves that call working unchanged. I also considered hiding the title view for unknown tags. I prefer to set text, because hiding would need a matching show call in every other branch and would alter row height.

After the change, the Tag 2 message in a row reused from Tag 3 shows "系统通知". A Tag 1 message still shows "系统通知-围栏报警", because the three known cases are untouched. If the screen calls setDefaultTitle after rows are already on screen, those rows only update on their next bind. The setter does not call notifyDataSetChanged, because callers will normally set the title before handing over data. The header comment has to be corrected, since its claim about leftover titles stops being true.

A test should bind a view with Tag 3 and then rebind the same convertView with an unknown Tag. The title should then equal the default, and after setDefaultTitle it should equal the custom text.

@@ -1,7 +1,7 @@
 /*
  * Shows MessgeInfo entries as rows with a title picked from the message Tag, the message text and
- * its creation time. Tags 1, 3 and 4 map to fixed notice titles. Any other Tag leaves the title
- * TextView as the layout or a previous bind left it.
+ * its creation time. Tags 1, 3 and 4 map to fixed notice titles. Any other Tag shows a general
+ * notice title, which callers may replace, so recycled rows never keep a stale title.
  */
 package tm.dfkj.adapter;
 
@@ -26,6 +26,15 @@
 	private String memtel;
 	private Information information;
 	private AlertDialog dialog;
+	private String defaultTitle = "系统通知";
+
+	/**
+	 * Sets the title shown for messages whose Tag has no fixed title (anything but 1, 3 and 4).
+	 * Rows already on screen pick it up on their next bind.
+	 */
+	public void setDefaultTitle(String defaultTitle) {
+		this.defaultTitle = defaultTitle;
+	}
 
 	public IMAdapter(Context context, List<MessgeInfo> data,Information information,String memtel) {
 		this.information=information;
@@ -92,6 +101,7 @@
 			break;
 
 		default:
+			vh.im_title.setText(defaultTitle);
 			break;
 		}
 		 vh.im_content.setText(info.SendMessage);
